The ongoing notification never shows the title or content that callers pass in; only the icon and the time reach the status bar, so users cannot tell what it is about. Please make it display both, with long content readable in full when the row is expanded. Because it stands for something in progress, callers should also be able to say how far the work has come, including when the total is unknown, and take that indication away again. Cancelling should forget it too. Icon, ongoing and auto-cancel behaviour, lights and tap action stay as they are.

The defect is plain from how the notification is put together. setParam stores its third argument in mContent next to the title, but showNotification creates an empty Notification and fills in only icon, when, the flags and contentIntent. Nothing between that construction and the notify call reads mTitle or mContent. The caller supplies text, the object remembers it, and the user gets a row without words.

A bare Notification has no plain public title or text field that I can assign the way icon is assigned. The platform's way to get text into the standard row is Notification.Builder, which also lays out the rest of the template. So I do not want to patch the existing object after the fact; I want the builder to take over the construction and receive the icon, the time, the title and the content together. The alternative of a custom RemoteViews layout would need a layout resource and would have to imitate the system style, which is far too much for two strings.

Content deserves one more step. The collapsed row gives the text a single line, so a longer sentence is cut off. Attaching a BigTextStyle with the same mContent lets the user expand the row and read everything, and it costs callers nothing, since they still pass one string. Short content simply looks the same in both states.

The second half is progress. The notification is flagged as ongoing, which on this platform is the mark of work still running, yet there is no means of saying how much of it is done. Callers could write a count into the content string, but the builder already has a bar for this purpose, and once the row is built that way the bar is one more call. I add setProgress with a maximum and a current value, and clearProgress to go back to text alone. Neither posts anything: like setParam, they change state that the next showNotification picks up, so a caller can set text and progress together and post once.

An unknown total needs a defined meaning. A caller that measures a transfer often holds 0 or -1 when the size has not been announced. I treat any maximum of 0 or less as unknown and show the moving, indeterminate bar, so that callers do not have to branch. That leaves the question of how to express no bar at all, and the builder answers it: a maximum of 0 with the indeterminate argument false draws nothing. Those are the initial field values, so a caller that never mentions progress gets only the text.

The current value is kept between 0 and the maximum. Totals are sometimes estimates, and a count that runs past the estimate should read as a full bar and not hand the template a value outside its range. With setProgress(10, 12) the stored pair is 10 and 10; with setProgress(10, -3) it is 10 and 0; with setProgress(-1, 500) the maximum and the value are both 0 and the indeterminate flag is true.

Take a caller that uses setParam with some icon, the title "Sync" and the content "3 files left", then shows the notification. Under the present lines the posted object has that icon, the current time and three flags, and neither string is anywhere in it. Under the new lines the same calls give a row headed "Sync" with "3 files left" beneath it and no bar. If the caller also says setProgress(10, 7) before showing, the row gains a bar filled to seven tenths.

The lifetime of the progress state has to be settled as well. It survives setParam, because changing the text halfway through a job should not make the bar vanish. It should not survive cancelNotification: the job is over, and the next thing announced through the same object would otherwise open with a stale bar. I reset it ahead of the context check, since the state belongs to this object and is out of date whether or not the context can still be reached. The header comment says both calls do nothing without a context, which then is no longer quite true of cancelling, so that sentence has to change too.

The existing behaviour has to come through the switch intact. Ongoing and auto-cancel have direct builder setters. The lights flag does not: the builder offers it only by way of a colour and blink times, and today none are chosen. Inventing some would change what the device does, so I set FLAG_SHOW_LIGHTS on the built object. The pending intent is created with the same request code and update flag, and tag and id in the notify call are untouched, so reposting still replaces the row in place. That is exactly what repeated progress updates need.

One thing to check outside this code is the minimum platform level. The build method and BigTextStyle both arrived with API 16, so the application must not claim support for anything older. That is probably already so, but the build configuration should confirm it.

A test should post with a title and content and read both back from the notification's extras where the platform level offers them, and check that all three flags are set and that no bar is present by default. It should then pin the progress cases: an ordinary pair, a value above the maximum, a maximum of -1, a bar that persists across setParam, and one that is gone after clearProgress. A last case should cancel after the context has become unavailable, set a fresh one, show again and find no bar.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes one ongoing status-bar notification for a context held by this object. Callers
  * set the context, optionally with an id, and the icon, title and content, then call
- * showNotification. cancelNotification removes that same notification because both calls use the
- * fixed TAG together with mTagid. The context is held weakly, so both calls do nothing if it was
- * never set or has been collected.
+ * showNotification, which displays all three. setProgress adds a progress bar to the text for
+ * work that takes a while. cancelNotification removes that same notification because both calls
+ * use the fixed TAG together with mTagid, and it also forgets the progress. The context is held
+ * weakly, so neither call reaches the status bar if it was never set or has been collected.
  */
 package com.peldeno.ui.weight;
 
@@ -26,6 +27,15 @@
 	private int mIcon;
 	private String mTitle = "";
 	private String mContent = "";
+	/**
+	 * Upper end of the progress bar; 0 while mProgressIndeterminate is false means no bar.
+	 */
+	private int mProgressMax = 0;
+	private int mProgress = 0;
+	/**
+	 * True for work whose length is not known; the bar then moves without showing a share.
+	 */
+	private boolean mProgressIndeterminate = false;
 	/**
 	 * Held weakly so this object does not keep the context alive.
 	 */
@@ -60,6 +70,27 @@
 		mContent = con;
 	}
 
+	/**
+	 * Sets how far the announced work has come, drawn as a bar by the next showNotification. The
+	 * bar is kept, also across setParam, until clearProgress or cancelNotification. A max of 0 or
+	 * less means that the length is unknown and gives a bar that moves without showing a share.
+	 */
+	public void setProgress(int max, int progress){
+		mProgressIndeterminate = max <= 0;
+		mProgressMax = Math.max(0, max);
+		// The count may run past an estimated max, so it is kept inside the bar.
+		mProgress = Math.max(0, Math.min(progress, mProgressMax));
+	}
+
+	/**
+	 * Drops the bar, so that the next showNotification posts the text alone.
+	 */
+	public void clearProgress(){
+		mProgressIndeterminate = false;
+		mProgressMax = 0;
+		mProgress = 0;
+	}
+
 	public Context getContext() {
 		if(mContextReference == null){
 			return null;
@@ -73,25 +104,37 @@
 			return;
 		}
 		NotificationManager mNM = (NotificationManager) mContextReference.get().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notif = new Notification();
-		notif.icon = mIcon;
-		notif.when = System.currentTimeMillis();
-		notif.flags = Notification.FLAG_ONGOING_EVENT;
-		notif.flags |= Notification.FLAG_AUTO_CANCEL;
-		notif.flags |= Notification.FLAG_SHOW_LIGHTS;
+		Notification.Builder builder = new Notification.Builder(mContextReference.get());
+		builder.setSmallIcon(mIcon);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(mTitle);
+		builder.setContentText(mContent);
+		// The collapsed row cuts the content to one line; expanding the row shows all of it.
+		builder.setStyle(new Notification.BigTextStyle().bigText(mContent));
+		// A max of 0 that is not indeterminate draws no bar.
+		builder.setProgress(mProgressMax, mProgress, mProgressIndeterminate);
+		builder.setOngoing(true);
+		builder.setAutoCancel(true);
 		// Tapping the notification relaunches the context's own class as a main launcher entry.
 		Intent intent = new Intent(mContextReference.get(), mContextReference.get().getClass());
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one pending intent
 		// and update it rather than adding new ones.
-		notif.contentIntent = PendingIntent.getActivity(mContextReference.get(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(PendingIntent.getActivity(mContextReference.get(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		Notification notif = builder.build();
+		// The builder offers this flag only through a light colour and blink times, and none are
+		// chosen here.
+		notif.flags |= Notification.FLAG_SHOW_LIGHTS;
 
 		// Posting again with the same tag and id replaces the notification in place.
 		mNM.notify(TAG, mTagid, notif);
 	}
 
 	public void cancelNotification() {
+		// Done even without a context, so that a later notification never starts with an old bar.
+		clearProgress();
 		if(null == mContextReference || mContextReference.get() == null){
 			return;
 		}
